The bet-history observer assumes every page holds ten bets. It always moves the paging index forward by ten, and it adds the load-more row only when a page has exactly ten bets. If the bet-history screen asks the server for a different page size, the next request starts at the wrong place and the load-more row never shows up. The bet-history view model should be able to tell the observer which page size it requested. Existing callers that pass no page size should keep today's behaviour of ten bets per page.

In mode 2, `onNext` receives a page of bet history as a `DraveNorResponse`. When the page is not empty, it adds a literal 10 to `bHSportsViewModel.pageIndex`. It sets the cursor from the last bet's timestamp and builds the item list. It appends a `LoadMoreItem` only when `draveNorResponse.getBets().size() == 10` and the server reports `getMore()`. The comment beside the index update already admits that 10 stands for the page size. Nothing in the observer knows what page size was actually requested, so the view model and the observer must agree on that number without saying so.

That agreement breaks as soon as the request changes. If the view model asks for 20 bets per page, a full page of 20 with more set to true does two wrong things. It moves `pageIndex` forward by only 10, so the next page probably overlaps the one just shown. It also fails the `size() == 10` test, so the list gets no load-more row and the user cannot page any further. A page size of 5 has the opposite problem: the index jumps past bets, and a five-bet page never looks full.

The fix is to give the observer the page size along with the other settings of a mode 2 load. Mode 2 already takes `reset`, `isCalendarFilter` and `selectedSportId` from its constructor, so the page size belongs there too. I add a `pageSize` field and a second bet-history constructor that accepts it. The existing four-argument constructor delegates to the new one with a default of 10. The view model creates the observer as `new ModeObserver(this, nextPage, clear, status)`, and that call keeps compiling and behaves exactly as it does now. The field is final, like the others, so the funds, favorites and goal-rush constructors each set it to the same default. Only mode 2 reads it, and the field's comment says the other modes ignore it.

I considered reading the page size from the view model instead, next to `pageIndex`. That would tie the observer to a field I would have to add or assume on the view model. The view model knows the size when it builds the request, and it can pass the same number to the observer in the same call, so both sides use one value. I also considered loosening the load-more test to `size() >= pageSize`. That would change behaviour for the default path whenever the server sends more bets than requested, and the task does not ask for that. So the test stays an exact comparison, now against `this.pageSize`.

A page size of zero or less makes no sense here. With zero, the index would never move and no page of bets could ever count as full. The new constructor therefore throws `IllegalArgumentException` for a non-positive size before assigning any field. The four-argument constructor always passes 10, so existing callers always pass that check.

Two examples show the difference. Take the default constructor and a page of 10 bets with more set to true. Today `pageIndex` goes from 0 to 10 and the list ends with a `LoadMoreItem`. With the new code `pageSize` is 10, so `pageIndex` still goes from 0 to 10 and the row is still added, exactly as before. Now take the new constructor with a page size of 20 and a page of 20 bets with more set to true. Today's code would move `pageIndex` from 0 to 10 and add no load-more row. The new code moves it from 0 to 20 and adds the row. A page of 19 bets with page size 20 still gets no row, which matches the existing rule that only a full page can offer more.

The cursor is untouched. It is still the last bet's timestamp minus one, so a last timestamp of 1000 still gives 999. The "All_sections_except_casino" header, the choice between `errorEvents` and `disposables`, and the filter report also stay as they are. The empty-page branch does not use the page size at all.

Some comments become wrong and need updating. The class comment says each constructor fixes mode, model, the two flags and the payload, and it now also mentions the bet-history page size. The comment on the index update no longer says 10. The comment on the load-more check now describes a full page of `pageSize` bets, and it keeps the nine-bet example by tying it to the default size of 10.

A test should check that the four-argument constructor yields a `pageSize` of 10 and gives the same `pageIndex` and item list as before for a ten-bet page with more set. It should check that a page size of 20 advances the index by 20 and adds the load-more row only for exactly 20 bets with more set. It should also check that a page size of 0 or a negative value throws from the constructor, and that the funds, favorites and goal-rush constructors leave `pageSize` at 10 without affecting their own modes.

@@ -5,8 +5,8 @@
  * pending-withdrawal request whose observer receives the formatted balance. Mode 2 turns a page of
  * bet history into list items and advances the paging cursor. Modes other than 0–2, which only the
  * favorites constructor sets (mode 3), strip removed ids from stored favorites. Each constructor
- * fixes mode, model, the two flags and the mode's payload in data, and every callback casts model
- * back according to mode.
+ * fixes mode, model, the two flags, the bet-history page size and the mode's payload in data, and
+ * every callback casts model back according to mode.
  */
 package app.garrobex;
 
@@ -92,6 +92,13 @@
    * caller, as the reset argument.
    */
   public final boolean flag;
+  // Page size assumed when a bet-history caller does not give one.
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Number of bets the mode 2 request asked for per page. The paging index advances by this much
+   * and a load-more row is added only for a full page. Other modes ignore it.
+   */
+  public final int pageSize;
 
   public ModeObserver(FundsListViewModel fundsListViewModel, List list, boolean sectionFilter) {
     this.mode = 1;
@@ -101,14 +108,26 @@
     this.flag = true;
     this.data = list;
     this.sectionFilter = sectionFilter;
+    this.pageSize = DEFAULT_PAGE_SIZE;
   }
 
   public ModeObserver(BHSportsViewModel bHSportsViewModel, boolean reset, boolean isCalendarFilter, String selectedSportId) {
+    // Callers that give no page size keep the default of 10 bets per page.
+    this(bHSportsViewModel, reset, isCalendarFilter, selectedSportId, DEFAULT_PAGE_SIZE);
+  }
+
+  public ModeObserver(BHSportsViewModel bHSportsViewModel, boolean reset, boolean isCalendarFilter, String selectedSportId,
+      int pageSize) {
+    // The size must match what the request asked for, otherwise paging skips or repeats bets.
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.mode = 2;
     this.model = bHSportsViewModel;
     this.flag = reset;
     this.sectionFilter = isCalendarFilter;
     this.data = selectedSportId;
+    this.pageSize = pageSize;
   }
 
   public ModeObserver(FavoritesSettingsViewModel favoritesSettingsViewModel, ArrayList favoritesToRemove) {
@@ -117,6 +136,7 @@
     this.flag = false;
     this.sectionFilter = false;
     this.data = favoritesToRemove;
+    this.pageSize = DEFAULT_PAGE_SIZE;
   }
 
   public ModeObserver(GarroBexViewModel garroBexViewModel, boolean sectionFilter, ArrayList eventList) {
@@ -127,6 +147,7 @@
     this.flag = false;
     this.sectionFilter = sectionFilter;
     this.data = eventList;
+    this.pageSize = DEFAULT_PAGE_SIZE;
   }
 
   private final void reset() {
@@ -451,9 +472,9 @@
         BHSportsViewModel bHSportsViewModel = (BHSportsViewModel) this.model;
         if (hasBets) {
           bHSportsViewModel.isLastPage = false;
-          // The index moves by 10, matching the page size that decides below whether a load-more
-          // row is added.
-          bHSportsViewModel.pageIndex += 10;
+          // The index moves by pageSize, the same page size that decides below whether a
+          // load-more row is added.
+          bHSportsViewModel.pageIndex += this.pageSize;
           bHSportsViewModel.isLoadingMore = true;
           bHSportsViewModel.dataFetched.postValue(Boolean.FALSE);
           // The cursor is the last bet's timestamp minus one. For example, a last timestamp of
@@ -468,9 +489,10 @@
             items.add("All_sections_except_casino");
           }
           items.addAll((Collection) draveNorResponse.getBets());
-          // A load-more row is added only for a full page of exactly 10 bets when the server
-          // reports more. A page of 9 gets no such row even if more is true.
-          if (draveNorResponse.getBets().size() == 10 && draveNorResponse.getMore()) {
+          // A load-more row is added only for a full page of exactly pageSize bets when the server
+          // reports more. With the default size of 10, a page of 9 gets no such row even if more
+          // is true.
+          if (draveNorResponse.getBets().size() == this.pageSize && draveNorResponse.getMore()) {
             items.add(new LoadMoreItem());
           }
           // A reset load with the section filter off posts to errorEvents. Every other load
